The privacy prompt lets its caller decide what each button does, but the terms and privacy links in the warning text are closed to the caller. A tap always goes straight to the built-in web view page. The host screen cannot learn that a link was tapped, show its own page, or respond when the web view service is missing and the tap does nothing.

Let the caller be told which link was tapped and choose whether the dialog still opens its usual page. Callers that do not ask for this must see no difference.

The dialog treats its two kinds of taps differently. Button taps go to btnClickListener, which the caller supplies through setBtnClickListener, so the caller decides what a negative or positive choice means. Link taps in the warning text never reach the caller. Each link gets an anonymous LinkSpan whose onClick calls WebViewService directly, either toTermsOfUse(context) or toPrivacyPolicy with the URL from R.string.privacy_url.

This is limiting for a prompt that a host screen shows and has to answer for. The host cannot record that the user opened the policy before choosing, and it cannot substitute a page of its own. The service lookup is also a safe call, so when WebViewService is not registered the tap has no effect, and the host has no chance to react. The cause is simply that the destination is fixed inside the span.

I want an optional listener for link taps that sits beside the button listener. It receives the dialog and a value saying which link was tapped, and it returns a Boolean. True means that the caller has dealt with the tap. False means that the dialog should open its usual page. The Boolean matters because the two likely uses need opposite results: a caller that only records the tap still wants the page to open, while a caller with its own page must not get both.

I considered reusing DialogInterface.OnClickListener with extra integer codes, because the dialog already has that channel. I reject it for two reasons. Its onClick returns nothing, so the caller could not say whether it handled the tap. Worse, StartActivity already passes a lambda that receives a which value, and sending it unfamiliar codes would change what that caller gets. A separate listener leaves the button contract alone.

For the link identity I prefer a small enum to integer constants. There are exactly two links, and an enum named Link, with TERMS_OF_USE and PRIVACY_POLICY, lets the dialog choose the default page in a single when. It also makes a caller's own branches readable. For the listener type I use a Kotlin function type, so that a Kotlin caller can pass a lambda in the same way as it does for the buttons.

Both spans should then follow the same path, so I move their construction into one private helper, addLink, which takes the text, the link and the range. The two existing blocks differ only in their destination and their offsets. The clickable span is still set first and the "#ab8e4e" colour span second, both with SPAN_EXCLUSIVE_EXCLUSIVE, so the appearance does not change. The ranges termsStart to termsEnd and ppStart to ppEnd are passed through as they are.

The moment at which the listener is read matters. The constructor fills the text through bindPrivacyText, so the spans exist before any caller can set a listener. If the listener were captured when a span is created, it would always be null for the spans built during construction. The span therefore calls handleLinkClick, which reads the linkClickListener property at the time of the tap. A listener set after construction works, and it does not matter whether the text has been bound again in the meantime. The property is declared above the init block, next to btnClickListener, though its position does not affect behaviour, because nothing reads or sets it during construction.

Take a tap on the privacy link when no link listener is set. Under the present lines, the span calls toPrivacyPolicy with the URL resource. Under the new lines, the safe call on linkClickListener yields null, null is not equal to true, and openDefaultPage(Link.PRIVACY_POLICY) makes that same toPrivacyPolicy call. The result is identical, including the case where the service is absent and nothing happens.

Now take a tap on the terms link when the caller's listener returns true for Link.TERMS_OF_USE. At present there is no way to express this, and toTermsOfUse(context) always runs if the service exists. With the listener in place, the comparison with true succeeds, openDefaultPage is skipped and only the caller's page appears. If the same listener returns false for Link.PRIVACY_POLICY, the privacy page still opens as usual, so a caller can take over one link and leave the other.

Some conditions stay where they are. The terms link is still added only while hasCheckPrivacy is false, so a listener never receives Link.TERMS_OF_USE from text that was bound after the policy had been checked. The dialog also does not dismiss itself on a link tap. The listener receives the dialog as its first argument, so a caller that wants to close it can do so. The header comment describes who receives button taps, and it should now say the same about link taps so that the two contracts can be read together.

Existing callers need no change. StartActivity constructs the dialog with only a context and sets only the button listener, and both remain valid. The new setter is purely additive, and its parameter is non-null, like that of setBtnClickListener. I do not add a way to clear the listener, since the button listener offers none either and returning false already restores the usual behaviour for any tap.

A test should pin down the three outcomes for each link: no listener opens the default page, a listener returning false is called and the page still opens, and a listener returning true is called and the page does not open. It should set the listener after constructing the dialog, because that is the order every caller must use and the one that early capture would break. It is also worth checking that link taps never reach the button listener. Driving this means taking the LinkSpan objects from the text of tvWarn and calling onClick on them, probably with a fake WebViewService registered.

@@ -4,7 +4,8 @@
  * sizes it, wires both buttons to this dialog and then fills the text through bindPrivacyText.
  * Button taps go to one listener set through setBtnClickListener, as negative or positive, so the
  * caller decides what each choice does. This class does not dismiss itself when either button is
- * tapped.
+ * tapped. Taps on the links open their usual pages through WebViewService, unless the listener set
+ * through setLinkClickListener reports that it has handled the tap.
  */
 package com.ai.fly.biz.widget
 
@@ -41,6 +42,12 @@
      * Receives both button taps; while it is null, taps on either button do nothing.
      */
     private var btnClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Is asked about each link tap before the usual page opens; while it is null, every link opens
+     * its usual page.
+     */
+    private var linkClickListener: ((dialog: PrivacyDialog, link: Link) -> Boolean)? = null
 
     init {
         setContentView(R.layout.dialog_usercenter_privacy)
@@ -121,26 +128,27 @@
         // The terms link is added only before the user has checked the policy, so the update view
         // carries only the privacy link.
         if (!hasCheckPrivacy) {
-            spannableString.setSpan(object : LinkSpan() {
-                override fun onClick(widget: View) {
-                    Axis.getService(WebViewService::class.java)?.toTermsOfUse(context)
-                }
-            }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ab8e4e")), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        spannableString.setSpan(object : LinkSpan() {
-            override fun onClick(widget: View) {
-                // Opens the privacy URL from resources in the web view service; nothing happens
-                // when that service is not registered.
-                Axis.getService(WebViewService::class.java)?.toPrivacyPolicy(context, context.getString(R.string.privacy_url))
-            }
-
-        }, ppStart, ppEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ab8e4e")), ppStart, ppEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(spannableString, Link.TERMS_OF_USE, termsStart, termsEnd)
+        }
+
+        addLink(spannableString, Link.PRIVACY_POLICY, ppStart, ppEnd)
         // LinkMovementMethod is needed for the LinkSpan click handlers to receive taps.
         findViewById<TextView>(R.id.tvWarn).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvWarn).text = spannableString
+    }
+
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) a coloured, tappable link. The
+     * listener is looked up when the tap arrives, because the constructor binds the text before a
+     * caller can set one.
+     */
+    private fun addLink(text: SpannableString, link: Link, start: Int, end: Int) {
+        text.setSpan(object : LinkSpan() {
+            override fun onClick(widget: View) {
+                handleLinkClick(link)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#ab8e4e")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -158,6 +166,38 @@
         }
     }
 
+    private fun handleLinkClick(link: Link) {
+        if (linkClickListener?.invoke(this, link) != true) {
+            openDefaultPage(link)
+        }
+    }
+
+    /**
+     * Opens the usual page in the web view service; nothing happens when that service is not
+     * registered.
+     */
+    private fun openDefaultPage(link: Link) {
+        val webViewService = Axis.getService(WebViewService::class.java)
+        when (link) {
+            Link.TERMS_OF_USE -> webViewService?.toTermsOfUse(context)
+            Link.PRIVACY_POLICY -> webViewService?.toPrivacyPolicy(context, context.getString(R.string.privacy_url))
+        }
+    }
+
+    /** The links that the warning text can carry. */
+    enum class Link {
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * The listener returns true when it has handled the tap itself, or false to let the dialog
+     * open the usual page for that link.
+     */
+    fun setLinkClickListener(listener: (dialog: PrivacyDialog, link: Link) -> Boolean) {
+        this.linkClickListener = listener
+    }
+
     fun setBtnClickListener(listener: DialogInterface.OnClickListener) {
         this.btnClickListener = listener
     }
